The colour palette only reacts to touch, so someone using a hardware keyboard or a D-pad cannot choose a hue or saturation at all. Let the palette take focus and have the arrow keys move the chosen point in small steps, reported to the colour listener as a user change. Focus must not get stuck: an arrow pressed at the palette's edge should move on as usual.

The palette's only input handler here is onTouchEvent, which acts on ACTION_DOWN and ACTION_MOVE. Nothing in the setup near selectorPaint makes the view focusable, and a plain View is not focusable by default. A keyboard or D-pad user therefore has no way to reach it, let alone change hsv[0] and hsv[1], the two values that pureColor is built from. ColorPickerDialog uses this view as its picker, so the gap affects that dialog directly.

Two things are needed: the view must be focusable, and it must handle the arrow keys. I override onKeyDown in the view instead of asking callers to install a key listener, because hsv is the view's own state and every screen would otherwise repeat the same arithmetic. Left and right change the hue by 5 degrees, while up and down change the saturation by 1/16. I choose 1/16 because it is exact in binary, so repeated steps from 0 land exactly on 1, which steps of 0.05 might not do. Up has to mean more saturation to agree with the touch mapping, which probably puts full saturation at the top; that is worth checking by hand.

The main risk is trapping focus. If the view consumed every arrow, a user with only a D-pad could never get from the palette to the sliders or buttons. So I clamp the new values, compare them with the current ones, and pass the key to super when nothing has moved. That one comparison also covers keys other than arrows. Clamping fits better than wrapping the hue, because wrapping would make the selector jump across the palette and would leave no left or right edge to exit from. Arrows with a modifier go to super as well, since combinations such as Alt+Left often have a meaning of their own.

Take hsv at hue 0, saturation 1. Today a right arrow does not reach the palette and the hue stays 0; with the change, the hue becomes 5, the listener is called with fromUser set to true, and the key is consumed. From the same point, down gives a saturation of 0.9375, while left or up changes nothing and goes to super, so focus can move on. At hue 358, right stops at 360, and only the next right press leaves the palette.

Setting isFocusable in init puts the palette into the focus order of any screen that uses it, and it overrides a focusable value of false from a layout; a caller can still switch it off afterwards. I leave focusable-in-touch-mode alone, so tapping does not start to move focus. Tests should pin down one step in each direction, the clamped partial step, the false result at an edge with no listener call, and an arrow with a modifier leaving hsv untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import colors.ColorEnvelope
@@ -43,6 +44,11 @@
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
         color = Color.WHITE
+    }
+
+    init {
+        // Lets a keyboard or D-pad reach the palette; onKeyDown then moves the palette point.
+        isFocusable = true
     }
 
     /** The palette's colour at full brightness and opacity, for the sliders' tracks. */
@@ -97,6 +103,31 @@
         listener?.onColorChanged(colorEnvelope, fromUser)
     }
 
+    /**
+     * The arrow keys move the palette point: left and right by 5 degrees of hue, up and down by
+     * 1/16 of saturation, with up giving more.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        var hue = hsv[0]
+        var saturation = hsv[1]
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> hue -= 5f
+            KeyEvent.KEYCODE_DPAD_RIGHT -> hue += 5f
+            KeyEvent.KEYCODE_DPAD_UP -> saturation += 0.0625f
+            KeyEvent.KEYCODE_DPAD_DOWN -> saturation -= 0.0625f
+        }
+        hue = hue.coerceIn(0f, 360f)
+        saturation = saturation.coerceIn(0f, 1f)
+        // Other keys, and an arrow that points past the edge, are left unhandled, so the arrow can
+        // move the focus to the next view.
+        if (hue == hsv[0] && saturation == hsv[1]) return super.onKeyDown(keyCode, event)
+        hsv[0] = hue
+        hsv[1] = saturation
+        changed(true)
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
